Tapping an entry in the main menu twice in quick succession runs the action twice. Today each accepted tap immediately starts an Intent or shows a dialog, so a double tap on Horoscope, Compatibility, Ephemeris and the other entries stacks two copies of the same screen. The back button then has to be pressed twice to return to the menu, and the share, rate and subscribe entries can appear twice as well. The main menu should ignore a repeated tap that comes within a fraction of a second of the previous accepted one. Normal, deliberate navigation must keep working.

The main-menu role of this listener lives in the default branch of the switch on tag. It casts primaryParam to MainMenu and then switches on the clicked index. Every case acts immediately. Indices 0 to 4, 6 and 9 build an Intent and call activity.startActivity, or launch the sign-in screen through permissionLauncher. Index 5 starts the settings screen. Index 7 shows the rate dialog. Index 8 shows either a dialog or a snack message. Index 10 starts a review flow and opens a share chooser. Nothing remembers that a tap was just handled.

That is the cause of the duplicates. A list row is easy to hit twice, and the new activity needs a moment to cover the menu, so a second tap often lands before the first screen is visible. Both taps arrive in onItemClick with the same index, and both run the full case.

Here is a concrete example. The first tap on row 0 arrives when SystemClock.elapsedRealtime() reads 100000, and the second arrives 300 ms later at 100300. Today both taps create an Intent for HoroscopeActivity2 and call startActivity, so two horoscope screens end up on the back stack. With the guard, the first tap sees lastClickTime at its initial value of 0. The difference of 100000 is not below 800, so the tap is accepted and lastClickTime becomes 100000. The second tap computes 100300 minus 100000, which is 300. That is below 800, so it returns before anything is created.

Only accepted taps update lastClickTime, so the window is always measured from the last tap that actually did something. A third tap at 100900 gives 900 against 100000, which is at least 800, so it goes through normally. A steady stream of taps is therefore never ignored forever. At most one in every 800 ms window is honoured.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would make the difference negative and block taps for a long time. elapsedRealtime only moves forward. Its value since boot is always far above 800 ms by the time the menu is usable, so the zero initial value of lastClickTime never blocks the first tap.

The check goes at the top of the default branch, before the MainMenu cast. It does not go at the top of onItemClick. That keeps it tied to the main-menu role that tag 1 selects, the one MainMenu installs on its list with new MainMenuItemClickHandler(this, savedInstanceState, (byte) 1). The class comment says a dialog item-list role with tag 0 is kept elsewhere, and a list inside a dialog has different needs, so I do not want the guard to silently apply to it if it is ever built into this class. The constructor signature and the three public final fields stay as they are, so that call site compiles and behaves as before apart from the ignored repeat taps.

I considered handling the duplicates per screen instead, for example by adding a reorder-to-front or single-top flag to each Intent. That only helps the cases that start activities. The rate dialog, the subscribe dialog, the snack message and the share chooser would still open twice. It would also mean touching every case and changing how already running screens receive their extras, which is not the goal. A single time check before the index switch covers every entry the same way, and it leaves the bodies of the cases exactly as they are.

The state is a plain instance field, lastClickTime, next to a private constant of 800 ms. A handler instance belongs to one list, and onItemClick runs on the main thread, so no synchronisation is needed. If the activity is recreated, a fresh handler starts with lastClickTime at 0, which accepts the first tap as it should. The interval is a private constant rather than a constructor parameter, because no caller has a reason to choose a different value and the existing constructor call must keep working. I also extend the class comment so the behaviour is documented where the role is described. That needs the SystemClock import from android.os, next to the existing Build and Bundle imports.

Some edge cases are worth thinking about. Case 9 may send the user to the sign-in screen. By the time they come back and tap again, far more than 800 ms have passed, so the guard never interferes there. A user who taps one row and then quickly a different row within the window loses the second tap. That is intended, because otherwise two different screens would be started on top of each other. A deliberate tap after closing a screen is always seconds later and goes through.

A test should call onItemClick twice for index 0 with controlled time and check that only one start request happens when the calls are 300 ms apart, and two when they are 900 ms apart. A boundary case at exactly 800 ms should be accepted, because the comparison is strictly less than. Another test should confirm that an ignored tap does not move the window. Three taps at 0, 500 and 900 ms relative to the first should give two launches, the first and the third.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +27,17 @@
 /**
  * Item click listener of the main menu (tag 1): the items open the app's screens. The dialog
  * item-list role (tag 0) waits in src/unbuilt/java/unnamed/MainMenuItemClickHandler.java.
+ * On the main menu a tap that follows the previous accepted tap within CLICK_INTERVAL_MS is
+ * ignored, so a quick double tap opens a screen or dialog only once.
  */
 public final class MainMenuItemClickHandler implements AdapterView.OnItemClickListener
 {
 	public final Object secondaryParam;
 	public final Object primaryParam;
 	public final byte tag;
+	/** Shortest time in milliseconds between two accepted taps on the main menu. */
+	private static final long CLICK_INTERVAL_MS = 800L;
+	private long lastClickTime;
 
 	public MainMenuItemClickHandler(Object primaryParam, Object secondaryParam, byte tag)
 	{
@@ -47,6 +53,13 @@
 		{
 			default ->
 			{
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastClickTime < CLICK_INTERVAL_MS)
+				{
+					// A repeated tap while the previous action is still starting
+					return;
+				}
+				lastClickTime = now;
 				MainMenu activity = (MainMenu) primaryParam;
 				switch(index)
 				{
